The auxiliary examination page prints all its groups one below the other, and the only way to find a particular group is to scroll past everything before it. On a long page that is slow, and the reader cannot tell at the start which groups exist. Please show the group names together at the top of the page, in page order, and let a tap on a name bring that group into view. Groups with a blank or missing name should be left out of this overview. A page with fewer than two named groups should not show one. The groups themselves should look as they do now.

The page body that buildHtml produces starts directly with the chapter_conlist container, and then each entry of examinations becomes a conlist_item with its name in a conlist_title and its entries in a conlist_list. Nothing precedes the first group, so a reader learns the name of a later group only by scrolling to it. The conlist_item elements also have no id, so nothing in the page could address a single group even if a link existed.

The class already has a titles list of strings beside examinations, but the loop in parseContent adds only to examinations. That list is the natural place for the overview's data. I add the name to titles in the same loop pass that adds the examination, so both lists keep the same length and order, and an index into one is valid for the other. I use orEmpty() on the name because Gson can leave a field unset when the JSON has no such key. An empty string in titles then means that the group exists but has nothing to show in the overview.

For the jump itself I consider a plain link with a fragment href, since it needs no script. How such a link behaves in a WebView depends on the base URL of the loaded page and on any URL handling in the WebViewClient, and both are decided outside this class. Calling scrollIntoView() from an onclick handler avoids navigation altogether. It does need JavaScript to be enabled in the WebView. That is probably the case, because the template is a fold-out page, but it still has to be checked on a device.

The overview goes before the chapter_conlist container and uses inline styles rather than the existing class names. The template's own script and styles probably select on classes such as conlist_title, and reusing one of them could give an overview entry fold behaviour or heading styling that it should not have. With inline styles the asset can stay as it is. The cost is a little styling in Kotlin strings, which I accept in a method that already writes all its markup that way.

Both ends of a jump need the same id, so one small function, groupAnchor, builds it from the group's index. I prefer the index to the name because names may repeat or contain quotes and markup, whereas an index is always unique and safe inside the onclick attribute. To have the index available, the outer loop becomes forEachIndexed with a named examination parameter. The two outer uses of it, for the name and for the list, therefore have to become examination, while the loop over the list keeps its implicit it.

Take a content array with two groups named "Blood" and "Imaging". Under the present lines the body begins with the chapter_conlist div, followed at once by the conlist_item for "Blood". Under the new lines it begins with a div holding two spans, "Blood" and "Imaging", whose handlers look up group_0 and group_1. The chapter_conlist div follows, and its two items carry exactly those ids. With "Blood" alone, the count of named titles is 1, so no overview is written, and the only difference in the body is the id group_0 on the single item.

Blank names are the case where the indexes could go wrong. For the names "Blood", "" and "Imaging", the overview must show two entries that point to group_0 and group_2, not to group_0 and group_1. This works because blank titles are stored in the list and skipped only when the overview is written. The heading still receives examination.name unchanged, so an unnamed group renders its heading as it does today. An empty content array gives a count of 0 and therefore no overview.

Tests should pin down the three-name case above, the absence of the overview for zero and one named group, and the match between every id in a handler and an id on a conlist_item. A manual check should confirm that a tap really scrolls, since a string comparison cannot show that. FragmentFactory creates this fragment through newInstance with wikiId, wikiDetailId and wikiDetailName. The overview needs no further argument, because everything it shows comes from the parsed content, so that call can stay as it is.

@@ -18,7 +18,13 @@
      * Filled by parseContent and read by buildHtml.
      */
     private val examinations = arrayListOf<AuxiliaryExamination>()
+
+    /**
+     * Group names in the order of examinations; a missing name is kept as an empty string so that
+     * the indexes of both lists match.
+     */
     private val titles = arrayListOf<String>()
+
     override fun parseContent(obj: JSONObject) {
         // getJSONArray throws a JSONException if "content" is missing or is not an array.
         val array = obj.getJSONArray("content")
@@ -29,6 +35,7 @@
                 AuxiliaryExamination::class.java
             )
             examinations.add(examination)
+            titles.add(examination.name.orEmpty())
         }
 
     }
@@ -39,15 +46,16 @@
         return readAssetText("knowledgeBase/expand_fold_page.html").toString().replace(
             "\${content}",
             StringBuilder().apply {
+                appendGroupIndex(this)
                 append("<div class=\"chapter_conlist\">")
-                examinations.forEach {
-                    append("<div class=\"conlist_item\">")
+                examinations.forEachIndexed { index, examination ->
+                    append("<div class=\"conlist_item\" id=\"${groupAnchor(index)}\">")
                     append("<div class=\"conlist_title\">")
-                    append(it.name)
+                    append(examination.name)
                     append("</div>")
                     append("<div class=\"conlist_list\">")
                     // Second level: each item becomes one foldable conlist, titled by name2.
-                    it.list.forEach {
+                    examination.list.forEach {
                         append("<div class=\"conlist\">")
                         append("<div class=\"title_box flex-start\">")
                         append("<div class=\"title_text\">")
@@ -81,6 +89,31 @@
         )
     }
 
+    /**
+     * Appends the names of all named groups; tapping a name scrolls to its group. Appends nothing
+     * if fewer than two groups have a name.
+     */
+    private fun appendGroupIndex(builder: StringBuilder) {
+        if (titles.count { it.isNotBlank() } < 2) {
+            return
+        }
+        // Inline styles keep these entries apart from the classes used by the asset template.
+        builder.append("<div style=\"padding:12px 16px 0;\">")
+        titles.forEachIndexed { index, title ->
+            if (title.isNotBlank()) {
+                builder.append("<span style=\"display:inline-block;margin:0 16px 8px 0;")
+                builder.append("text-decoration:underline;\" ")
+                builder.append("onclick=\"document.getElementById('${groupAnchor(index)}')")
+                builder.append(".scrollIntoView();\">")
+                builder.append(title)
+                builder.append("</span>")
+            }
+        }
+        builder.append("</div>")
+    }
+
+    private fun groupAnchor(index: Int): String = "group_$index"
+
     companion object {
         /**
          * The argument keys must match those read by the base class's readArguments; a zero id or
